The wish detail and settings screens each build their layout columns and rows by repeating the same long block of node setup. The detail branch has it three times: once for the column, once for each link row and once for the image row. The settings column has a fourth copy. The detail branch also unwraps the wish entity from the observed Optional four separate times. The copies have already drifted apart in small ways, such as how the applier guard is written and which comments explain it. Each should live in one place so that the screen bodies read as layout and the shared mechanics cannot diverge again.

The render method has three branches, and two of them build layout nodes by hand. In the settings branch, a column is opened with U(-483455358) and its measure policy comes from v_2.a. About twenty lines then do the same work every time. They open group -1323940314, read the composite key from P and the locals from p(), fetch the node factory q1.k_2.b and wrap the modifier with layout.a_2.j. Next comes the applier guard, then X(). After that either o(nodeFactory) or i0() runs, depending on O. The policy and locals are written through i2_2.E, the composite key is written through pc.j_2.o when O is true or the cached key differs, and the block ends with pc.j_2.s and the constant 2058660585. The wish detail branch repeats this block for its column, again for every link row inside the while loop, and a third time for the horizontally scrolling image row.

The copies are no longer identical, and that is the real cost. The settings copy tests composerImpl.a instanceof j0.d_2 inline. The detail column stores the result in validApplier, and the two row copies test that flag instead. Only the settings copy carries comments on the O choice and the key rewrite, so a reader of the detail rows has to match them against the settings column to understand them. Any later change to this setup would have to be made four times in the same way, and nothing holds the copies together.

A similar duplication runs through the wish data. The completed flag, the link list, the image list and the tag list each call h8.h_2.W on the Optional held by observedState. Each casts the result to WishDetailsState, checks it for null and reads .wish, and only then reaches for isCompleted, links, images or tags. The null handling differs only in the field read at the end.

I plan to move the node setup into one private static method that takes the composer, an already built measure policy and the modifier. It opens group -1323940314 and ends with the pc.j_2.s call. The outer group key differs between columns (-483455358) and rows (693286680), and the policy has to be built after that group is opened: v_2.a for the column, e1_2.a with the chosen arrangement for the rows. Both of those therefore stay at the call sites. Each call site becomes the U call, the policy line and one call to the new method. Closing the groups also stays where it is, in pc.j_2.t and the composerImpl.t(false) calls, because the branches close different sets of groups and the detail column closes its own groups explicitly at the very end.

Another option is to keep the cached validApplier and pass it into the method. I decided against it. The settings copy already reads composerImpl.a at the moment of use, and the flag is only an earlier reading of the same field on the same composer, which almost certainly does not change during one render pass. Reading it inside the method gives every node the same guard and removes a local that would otherwise have to be threaded through the link loop and the image block. When the applier is not a j0.d_2, l0 still runs and the method still throws null at the first node, so the failure path does not change.

The Integer zero local is now only needed for the pc.j_2.s call, so it moves into the new method and the declaration at the top of renderContent goes away. The top of the method otherwise keeps horizontalStart, baseModifier and emptyMarker, all of which are still used by the branches.

For the wish data I am adding a second small helper. Given the i3_2 state, it calls W on its Optional and returns details.wish, or null when W gives null. The completed flag becomes entity != null && entity.isCompleted. The links, images and tags sections each ask the helper for the entity and then check only their own field. The semantics match the current chains. A null from W, a null entity or a null field falls back exactly as before: completed is false, linkList is emptyList, images is emptyList and tags is emptyList. Links still go through CollectionsKt.toList only when the list is non-null, so the loop still iterates over a copy. Each section still reads the state again rather than reusing an earlier value, as it does today. The comment that said the sections avoid reusing currentWish now refers to the wishEntity local instead.

I considered a single helper that takes a selector for which list to return. The file does not use lambdas for this kind of plumbing, and a selector would add indirection while saving only one null check per site. Returning the entity keeps each site readable and leaves the field access in plain view.

Consider a first composition of the settings screen, where O is true. Today the settings copy calls o(nodeFactory), writes the column policy and locals, and writes the key because O is true. With the new method, the same calls happen in the same order with the same arguments, since the method receives columnPolicy and paddedModifier. On a later pass where O is false and K() returns the same key, i0() runs and pc.j_2.o is skipped, as before.

Now consider a wish whose details hold an entity with links set to null, images holding two entries and tags empty. Today wishForLinks is non-null but links is null, so linkList becomes emptyList and the while loop ends at once, with centerVertically already assigned to v0.b_2.D. Under the new lines, linksEntity is non-null, links is null, and the outcome is the same. The image section sees two images and emits one row node through the helper. That node receives the spaced policy and the 190-high scrolling modifier, as it does now. The tag section is skipped because the list is empty. If the wish is marked completed, wishEntity.isCompleted is true both before and after, and the title keeps its strike-through style.

Ordering inside the render pass is the main thing to preserve, because the composer depends on the sequence of group starts and ends. In every call site the U call that opens the outer group comes first. The policy is then built with the composer open in that group, and the helper opens -1323940314 exactly where the inline code did. Nothing is moved between the helper call and the content that follows, such as the title text in settings, the cached focus requester in the detail column, the ClickableText in each link row and group 1042847923 before the image loop. So the group structure the composer records stays the same.

Callers construct the lambda through the three constructors and invoke it through i, and neither changes. Both new methods are private and static, the fields keep their names and meanings, and i still dispatches to renderContent with the same casts. Nothing a caller passes or receives is affected.

A test should pin down the emitted structure rather than the internals. For each variant, it should render with a fake or recording composer and compare the sequence of group keys and node operations against the current behaviour. Useful cases are a first pass with O true, a later pass with the key unchanged, a detail state with no links, one with several links (checking that each row still gets its own node), a state with no images and one with images, and an empty Optional, which should still emit nothing beyond the skip test. A separate case should confirm that an applier other than j0.d_2 still ends in the l0 call followed by the throw at the first node.

@@ -189,7 +189,6 @@
     public final void renderContent(x0_2 paddingValues, m_2 composer, int changed) {
         v0.h_2 horizontalStart = v0.b_2.F;
         o_2 baseModifier = o_2.b;
-        Integer zero = 0;
         // Across all branches a value read from K() that equals this marker means nothing is
         // cached yet, so a new object is built and handed to f0; any other value is reused as is.
         m9.e_2 emptyMarker = l_2.q;
@@ -291,38 +290,10 @@
                     Context context = (Context) thirdCapture;
                     q_2 composerImpl = (q_2) composer;
                     composerImpl.U(-483455358);
-                    // From here until the s call below, the column is set up: a measure policy
-                    // with top arrangement and start alignment, the current key and locals, then
-                    // the node is created or reused.
+                    // The column gets a measure policy with top arrangement and start alignment;
+                    // emitLayoutNode then records the key and locals and creates or reuses the node.
                     m0_2 columnPolicy = v_2.a(w.k_2.c, horizontalStart, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int compositeKey = composerImpl.P;
-                    n1_2 locals = composerImpl.p();
-                    q1.l_2.r_3.getClass();
-                    q1.j_2 nodeFactory = q1.k_2.b;
-                    r0.c_2 skippableContent = androidx.compose.ui.layout.a_2.j(paddedModifier);
-                    // Any applier that is not a j0.d_2 makes l0 run and then throw null, so the
-                    // method never continues past this check with the wrong applier.
-                    if (!(composerImpl.a instanceof j0.d_2)) {
-                        s8.l_2.l0();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    // O chooses between o with the node factory and i0; no other path exists here.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    i2_2.E(composerImpl, columnPolicy, q1.k_2.e);
-                    i2_2.E(composerImpl, locals, q1.k_2.d);
-                    q1.i_2 setCompositeKey = q1.k_2.f;
-                    // The composite key is written again whenever O is true or the cached value
-                    // differs from the current key.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKey)) {
-                        pc.j_2.o(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
-                    pc.j_2.s(composerImpl, skippableContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
                     String themeTitle = gb.n1_2.g0(R.string.theme_title, composerImpl);
                     d0_2 titleStyle = ((i8_2) composerImpl.m(j8_2.a)).g;
                     // The same 16 is used for start, top and end of the title and the divider;
@@ -442,14 +413,8 @@
                     composerImpl.t(false);
                     // When W yields null or the wish entity is null, completed is false, so the
                     // title shows no strike-through.
-                    WishDetailsState currentWish = (WishDetailsState) h8.h_2.W((Optional) observedState.getValue());
-                    WishEntity wishEntity;
-                    boolean completed;
-                    if (currentWish != null && (wishEntity = currentWish.wish) != null) {
-                        completed = wishEntity.isCompleted;
-                    } else {
-                        completed = false;
-                    }
+                    WishEntity wishEntity = currentWishEntity(observedState);
+                    boolean completed = wishEntity != null && wishEntity.isCompleted;
                     // Scroll is applied first, then the c_2.c modifier is chained, then the
                     // padding, so the padding ends up innermost.
                     r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.k(baseModifier, (s2_2) scrollableState)
@@ -460,32 +425,9 @@
                     wd.c_2 onImageClick = (wd.c_2) thirdCapture;
                     composerImpl.U(-483455358);
                     m0_2 columnPolicy = v_2.a(w.k_2.c, horizontalStart, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int compositeKey = composerImpl.P;
-                    n1_2 locals = composerImpl.p();
-                    q1.l_2.r_3.getClass();
-                    q1.j_2 nodeFactory = q1.k_2.b;
-                    r0.c_2 skippableContent = androidx.compose.ui.layout.a_2.j(paddedModifier);
-                    // Checked once here and reused for the link rows and the image row, which
-                    // repeat the same guard.
-                    boolean validApplier = composerImpl.a instanceof j0.d_2;
-                    if (!validApplier) {
-                        s8.l_2.l0();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    i2_2.E(composerImpl, columnPolicy, q1.k_2.e);
-                    i2_2.E(composerImpl, locals, q1.k_2.d);
-                    q1.i_2 setCompositeKey = q1.k_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKey)) {
-                        pc.j_2.o(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
-                    pc.j_2.s(composerImpl, skippableContent, composerImpl, zero, 2058660585);
+                    // The link rows and the image row go through the same helper, so all three
+                    // nodes share one applier guard.
+                    emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
                     composerImpl.U(1042841278);
                     Object requesterHolder = composerImpl.K();
                     // The focus requester is created once and cached for all later passes, so the
@@ -545,16 +487,15 @@
                             null, true, 0, 0, null, null, linkColors, composerImpl, 817889664, 12582912, 0, 4062584);
                     i2_2.c(null, 0.0F, 0L, composerImpl, 0, 7);
                     composerImpl.U(1042844420);
-                    // The list and image sections read the wish afresh rather than reusing
-                    // currentWish, each falling back to the same emptyList.
-                    WishDetailsState wishForLinks = (WishDetailsState) h8.h_2.W((Optional) observedState.getValue());
+                    // The list and image sections read the wish entity afresh rather than reusing
+                    // wishEntity, each falling back to the same emptyList.
+                    WishEntity linksEntity = currentWishEntity(observedState);
                     List emptyList = kotlin.collections.CollectionsKt.emptyList();
-                    WishEntity linksEntity;
                     List links;
                     List linkList;
                     // A null wish, entity or link list leaves linkList as the empty list, so no
                     // link rows are emitted. CollectionsKt.toList is only applied to a non-null list.
-                    if (wishForLinks != null && (linksEntity = wishForLinks.wish) != null && (links = linksEntity.links) != null) {
+                    if (linksEntity != null && (links = linksEntity.links) != null) {
                         // toList builds a new list, so the loop iterates a copy and not the
                         // entity's own links list.
                         linkList = kotlin.collections.CollectionsKt.toList((Iterable) links);
@@ -613,29 +554,7 @@
                         composerImpl.U(693286680);
                         // The row spreads its two children apart and centers them vertically.
                         m0_2 rowPolicy = e1_2.a(spaceBetween, centerVertically, composerImpl);
-                        composerImpl.U(-1323940314);
-                        int rowKey = composerImpl.P;
-                        n1_2 rowLocals = composerImpl.p();
-                        q1.l_2.r_3.getClass();
-                        q1.j_2 rowFactory = q1.k_2.b;
-                        r0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-                        if (!validApplier) {
-                            s8.l_2.l0();
-                            throw null;
-                        }
-                        composerImpl.X();
-                        if (composerImpl.O) {
-                            composerImpl.o(rowFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        i2_2.E(composerImpl, rowPolicy, q1.k_2.e);
-                        i2_2.E(composerImpl, rowLocals, q1.k_2.d);
-                        q1.i_2 setRowKey = q1.k_2.f;
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowKey)) {
-                            pc.j_2.o(rowKey, composerImpl, rowKey, setRowKey);
-                        }
-                        pc.j_2.s(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                        emitLayoutNode(composerImpl, rowPolicy, rowModifier);
                         // The host text is shown on a single line without soft wrap; its click
                         // handler receives the annotated text, the view model and onLinkClick.
                         androidx.compose.foundation.text.ClickableTextKt.ClickableText(annotatedHost, null, (d0_2) composerImpl.m(c8_2.a), false, 2, 1, null, new ClickHandlerLambda(annotatedHost, model, onLinkClick), composerImpl,
@@ -652,12 +571,11 @@
                     }
                     // Closes the group opened before the link loop.
                     composerImpl.t(false);
-                    WishDetailsState wishForImages = (WishDetailsState) h8.h_2.W((Optional) observedState.getValue());
-                    WishEntity imagesEntity;
+                    WishEntity imagesEntity = currentWishEntity(observedState);
                     List images;
                     // A null wish, entity or images list falls back to the empty list, which skips
                     // the whole image section below.
-                    if (wishForImages == null || (imagesEntity = wishForImages.wish) == null || (images = imagesEntity.images) == null) {
+                    if (imagesEntity == null || (images = imagesEntity.images) == null) {
                         images = emptyList;
                     }
                     composerImpl.U(1042847242);
@@ -676,29 +594,7 @@
                         w.h_2 spacedArrangement = new w.h_2(spacing, true, w.j_2.y);
                         composerImpl.U(693286680);
                         m0_2 rowPolicy = e1_2.a(spacedArrangement, centerVertically, composerImpl);
-                        composerImpl.U(-1323940314);
-                        int rowKey = composerImpl.P;
-                        n1_2 rowLocals = composerImpl.p();
-                        q1.l_2.r_3.getClass();
-                        q1.j_2 rowFactory = q1.k_2.b;
-                        r0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-                        if (!validApplier) {
-                            s8.l_2.l0();
-                            throw null;
-                        }
-                        composerImpl.X();
-                        if (composerImpl.O) {
-                            composerImpl.o(rowFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        i2_2.E(composerImpl, rowPolicy, q1.k_2.e);
-                        i2_2.E(composerImpl, rowLocals, q1.k_2.d);
-                        q1.i_2 setRowKey = q1.k_2.f;
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowKey)) {
-                            pc.j_2.o(rowKey, composerImpl, rowKey, setRowKey);
-                        }
-                        pc.j_2.s(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                        emitLayoutNode(composerImpl, rowPolicy, rowModifier);
                         composerImpl.U(1042847923);
                         int index = 0;
                         // index drives the padding choices and is passed to each image's click
@@ -744,12 +640,11 @@
                         composerImpl.t(false);
                     }
                     composerImpl.t(false);
-                    WishDetailsState wishForTags = (WishDetailsState) h8.h_2.W((Optional) observedState.getValue());
-                    WishEntity tagsEntity;
+                    WishEntity tagsEntity = currentWishEntity(observedState);
                     List tags;
                     // A null wish, entity or tags list falls back to the empty list, so the tag
                     // section is then skipped.
-                    if (wishForTags == null || (tagsEntity = wishForTags.wish) == null || (tags = tagsEntity.tags) == null) {
+                    if (tagsEntity == null || (tags = tagsEntity.tags) == null) {
                         tags = emptyList;
                     }
                     composerImpl.U(1042849826);
@@ -787,6 +682,53 @@
                 // test was run.
                 return;
         }
+    }
+
+    /**
+     * Opens the node group for a column or row whose measure policy is already built: records the
+     * current key and locals, creates or reuses the node, writes the policy, locals and composite
+     * key, and starts the skippable content for the modifier. The caller opens the outer layout
+     * group before building the policy and closes every group afterwards.
+     */
+    private static void emitLayoutNode(q_2 composerImpl, m0_2 measurePolicy, r_2 modifier) {
+        Integer zero = 0;
+        composerImpl.U(-1323940314);
+        int compositeKey = composerImpl.P;
+        n1_2 locals = composerImpl.p();
+        q1.l_2.r_3.getClass();
+        q1.j_2 nodeFactory = q1.k_2.b;
+        r0.c_2 skippableContent = androidx.compose.ui.layout.a_2.j(modifier);
+        // Any applier that is not a j0.d_2 makes l0 run and then throw null, so no node is ever
+        // emitted with the wrong applier.
+        if (!(composerImpl.a instanceof j0.d_2)) {
+            s8.l_2.l0();
+            throw null;
+        }
+        composerImpl.X();
+        // O chooses between o with the node factory and i0; no other path exists here.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        i2_2.E(composerImpl, measurePolicy, q1.k_2.e);
+        i2_2.E(composerImpl, locals, q1.k_2.d);
+        q1.i_2 setCompositeKey = q1.k_2.f;
+        // The composite key is written again whenever O is true or the cached value differs from
+        // the current key.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKey)) {
+            pc.j_2.o(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        pc.j_2.s(composerImpl, skippableContent, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Returns the wish entity behind a state whose value is an Optional of WishDetailsState, or
+     * null when W yields no details or the details hold no entity.
+     */
+    private static WishEntity currentWishEntity(i3_2 wishState) {
+        WishDetailsState details = (WishDetailsState) h8.h_2.W((Optional) wishState.getValue());
+        return details != null ? details.wish : null;
     }
 
     /**
